Screen readers can't make sense of the title bar's icon buttons. The back button and any icon-style left or right item are announced as a raw icon-font character, not as what the button does. Icon buttons should get a spoken label. Use the item's text when the page supplies one. A left button with no text should be announced as "Back". Text buttons should keep reading their visible text.

In `NaviTitle`, every item goes through `apply`. For `style` "icon", it sets the icon font, a 24dp size and the `icon` field as the view's text. That text is a private-use glyph such as the default back icon `\uf07d`. No content description is ever set, so accessibility services fall back to the view's text, which is that glyph. A blind user hears nothing meaningful, or an unlabelled button, for the one control that closes the page. In icon style the item's `text` field is neither read nor drawn. It is a natural place for a page to say what the icon means, and it needs no new key in the navigation JSON.

I want one rule in `apply`. An icon item's content description is its `text` when that is non-empty, and otherwise a label the caller passes in. A text item's content description is cleared, so the visible text is read as it is. Clearing also matters because the same `TextView` can switch from icon to text on a later refresh, and a stale label would override the visible text. I could put a `text` key into the default `leftItem` that `refresh` builds. That would not cover a page that supplies its own left icon without text, yet the left button always reports `BUTTON_TYPE_CLOSE`. A per-call fallback covers both cases. So `apply` gains a `label` parameter. The left call passes "Back", an English word for now since the bar has no localised label for it. The right and title calls pass null, because neither has a known meaning.

Consider the default bar from `refresh(null)`. Today the left view's text is `\uf07d` with no description. After the change the text is the same and the description is "Back". A right item `{"style":"icon","icon":"\uf0c9","text":"Menu"}` is read as "Menu" instead of the glyph. A right item `{"style":"text","text":"Save"}` gets a null description and is read as "Save", as it is now. An icon right item with no text keeps a null description, so it behaves as it does today.

`apply` is private, so its signature can change freely. The `ParseTitleView` constructor and the static `unwrap` and `titleText` helpers, which other classes use, stay as they are. Drawn output does not change: typeface, size, text, colours and visibility are set exactly as before, and only the content description is new. Hidden items return before any of this, so a GONE view keeps whatever description it had, which is harmless while it is hidden.

A test should check several cases. The default bar's left view has the content description "Back". An icon item with text uses that text. An icon item with an empty text on the right ends up with a null description. A view refreshed first as an icon with text and then as a text item ends up with a null description.

@@ -234,8 +234,10 @@
                 leftItem.put("style", "icon");
                 leftItem.put("icon", BACK_ICON);
             }
-            apply(left, leftItem, textColor, 16);
-            apply(right, item(nav.get("right")), textColor, 16);
+            // Left always closes the page, so an icon there without text of its own is read as
+            // "Back". Right has no fixed meaning and gets no fallback label.
+            apply(left, leftItem, textColor, 16, "Back");
+            apply(right, item(nav.get("right")), textColor, 16, null);
             JSONObject titleItem = item(nav.get("title"));
             // item does not treat a plain string title as an object, so a text item is built from
             // titleText instead: "title":"Demo" gives {text: "Demo"}.
@@ -247,11 +249,14 @@
             // be parsed, the title gets the atom_browser_button_blue_normal fallback; with no key,
             // it gets atom_browser_title_text.
             apply(title, titleItem, nav.containsKey("textColor") ? textColor
-                    : context.getResources().getColor(R.color.atom_browser_title_text), 18);
-        }
-
-        /** Text (or icon glyph) and colours of one item; a null item hides it. */
-        private void apply(TextView view, JSONObject item, int textColor, int textSizeDp) {
+                    : context.getResources().getColor(R.color.atom_browser_title_text), 18, null);
+        }
+
+        /**
+         * Text (or icon glyph) and colours of one item; a null item hides it. label is what a screen
+         * reader says for an icon item that has no text of its own.
+         */
+        private void apply(TextView view, JSONObject item, int textColor, int textSizeDp, String label) {
             if (item == null) {
                 view.setVisibility(View.GONE);
                 return;
@@ -263,12 +268,19 @@
                 view.setTypeface(FontUtils.getTypeface(hyView.getContext().getApplicationContext(), ICON_FONT));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 view.setText(item.getString("icon"));
+                // The glyph means nothing when read aloud, so a screen reader is given the item's
+                // text, which icon style does not draw, or else the label passed in.
+                String text = item.getString("text");
+                view.setContentDescription(TextUtils.isEmpty(text) ? label : text);
             } else {
                 // The typeface is reset because the same view may have shown an icon after an
                 // earlier refresh.
                 view.setTypeface(Typeface.DEFAULT);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
                 view.setText(item.getString("text"));
+                // The visible text is read as it is. Clearing also drops a label left from an
+                // earlier icon refresh of the same view.
+                view.setContentDescription(null);
             }
             Object color = item.get("color");
             JSONObject colors = color instanceof JSONObject ? (JSONObject) color : new JSONObject();
